The outline test promises that outlines are sent every tenth tick, but it only checks the first draw and that nothing follows one tick later. A broken pacing rule that draws once and never again would pass. It also never checks that an outline shown again after expiry reaches a player who is still online; it only checks the case where the player has left.

The test should also check that:
- the outline is drawn again ten ticks after the first draw, within the same particle budget and only over the yard;
- a re-shown outline is drawn at once.

Today the test shows two destinations and then calls `outlines.tick()`. It records the particle count as `drawn`, checks `drawn > 0 && drawn <= 320`, and checks that every particle lies over the yard at y 64.08 in `0xFF3030`. It then advances one server tick and checks that the count has not changed. After that it advances the server to 410 ticks in total and checks the count again. Finally it shows the yard again, removes the player, runs ten ticks and checks that the count is still `drawn`.

The name of the test says "every tenth tick", but no assertion ever sees a second draw. The only pacing evidence is a negative one: nothing is sent one tick after the first draw. An implementation that drew exactly once per `show` would pass every assertion. So would one with a pacing bug that never fired again.

The re-show case has the same gap. The test proves that a removed player receives nothing, but it never proves that the re-shown outline would have been sent at all. If re-showing after expiry silently did nothing, the final assertion would still pass.

The fix stays within this test. I split the existing stretch to tick 410 into two loops. The first brings the server from tick 1 to tick 10, and then I call `outlines.tick()` and record `redrawn`. The second loop runs from 10 to 410, so the total number of server ticks is still 410 and the expiry check happens at the same moment as before. At tick 10 I assert two things:
- `redrawn > drawn`, with the new batch at most 320, the same budget the first tick is held to;
- the new particles, from index `drawn` on, also lie over the yard. The nether destination should still contribute nothing on later draws either.

After expiry, the outline is shown again and ticked at once. Then `reshown` must exceed `redrawn`, and the new particles must again lie over the yard. The later removal check then compares against `reshown` instead of `drawn`.

The yard check currently sits inline as a long `allMatch` lambda, and it is now needed three times over different slices of the list. I move it into a small static helper beside `count`. It takes the sent list, a start index and the yard destination, and applies the same three conditions as the inline lambda to the sub-list from that index. The first use passes index 0, so the original check is unchanged. I prefer this to clearing `sentParticles` between phases, because the surrounding assertions depend on cumulative sizes.

Here is what the pacing means in numbers. The first draw happens at tick 0 and the next comes ten server ticks later. In the present lines the tick-1 check sees `drawn`, and so does the check at tick 410. With the new lines the tick-1 check still sees `drawn`. Tick 10 sees some `redrawn` between `drawn + 1` and `drawn + 320`, and tick 410 sees exactly `redrawn`, because the outline has expired by then. That expiry is what the existing assertion already relies on at the same tick count.

The re-show assumption rests on the first phase of the test, where a `show` followed straight away by a `tick` draws. An expired outline shown again probably starts fresh in the same way. That is worth pinning down, because it is what makes the final removal assertion meaningful. I also keep the existing comments accurate. The comment on the first check stays as it is. The 410-tick comment still holds, because the total is unchanged. The removal comment is reworded, since the re-show now has its own step and comment.

No other test and no production code changes. `sentParticles` is already cleared in another test, so it is a mutable list and `subList` on it is fine.

@@ -44,6 +44,15 @@
         return sent.stream().filter(particle -> ((DustParticleOptions) particle.options()).color() == color).count();
     }
 
+    /**
+     * Tells whether every particle sent from the given index on lies over the yard region, at y
+     * 64.08 and in the outline colour.
+     */
+    private static boolean allOverYard(List<ServerLevel.SentParticle> sent, int from, TestDestination yard) {
+        return sent.subList(from, sent.size()).stream().allMatch(particle -> yard.region().contains(new Point(particle.position().x, 64, particle.position().z), 0, 1)
+                && particle.position().y == 64.08 && ((DustParticleOptions) particle.options()).color() == 0xFF3030);
+    }
+
     @Test
     void outlinesAreSentEveryTenthTickWithinTheBudgetUntilTheyExpire() {
         UiFixture ui = new UiFixture(folder);
@@ -59,23 +68,32 @@
         assertTrue(drawn > 0 && drawn <= 320, "particles " + drawn);
         // The x and z of every particle lie inside the yard region, each at y 64.08 and in one
         // colour.
-        assertTrue(ui.player.sentParticles.stream().allMatch(particle -> yard.region().contains(new Point(particle.position().x, 64, particle.position().z), 0, 1)
-                && particle.position().y == 64.08 && ((DustParticleOptions) particle.options()).color() == 0xFF3030));
+        assertTrue(allOverYard(ui.player.sentParticles, 0, yard));
         ui.server.tickServer();
         outlines.tick();
         // One server tick later, nothing new is sent.
         assertEquals(drawn, ui.player.sentParticles.size());
+        // Ten server ticks after the first draw the outline is sent again, within the same budget
+        // and again only over the yard.
+        for (int tick = 1; tick < 10; tick++) ui.server.tickServer();
+        outlines.tick();
+        int redrawn = ui.player.sentParticles.size();
+        assertTrue(redrawn > drawn && redrawn - drawn <= 320, "particles " + (redrawn - drawn));
+        assertTrue(allOverYard(ui.player.sentParticles, drawn, yard));
         // After 410 server ticks in total, nothing more is sent, so the outline has expired.
-        for (int tick = 1; tick < 410; tick++) ui.server.tickServer();
-        outlines.tick();
-        assertEquals(drawn, ui.player.sentParticles.size());
+        for (int tick = 10; tick < 410; tick++) ui.server.tickServer();
+        outlines.tick();
+        assertEquals(redrawn, ui.player.sentParticles.size());
         outlines.show(ui.player, List.of(yard));
-        // The outline is shown again and the player is then removed from the list, so ten ticks
-        // later nothing is sent to it.
+        // Shown again, the outline is sent at once to a player who is still online.
+        outlines.tick();
+        int reshown = ui.player.sentParticles.size();
+        assertTrue(reshown > redrawn && allOverYard(ui.player.sentParticles, redrawn, yard));
+        // The player is then removed from the list, so ten ticks later nothing is sent to it.
         ui.server.getPlayerList().remove(ui.player);
         for (int tick = 0; tick < 10; tick++) ui.server.tickServer();
         outlines.tick();
-        assertEquals(drawn, ui.player.sentParticles.size());
+        assertEquals(reshown, ui.player.sentParticles.size());
     }
 
     @Test
